The game invite dialog always opens on the first page of games, and when a newer game list arrives from the server while the dialog is open, the pager jumps back to the first page. A user who has already swiped to a later page loses their place.

Callers should be able to choose which game page the dialog opens on and read back the page the user is on, so they can reopen it there. A server refresh should leave the user on their current page, or on the last page if the new list is shorter. Out-of-range pages must never be shown.

Today the pager is positioned in two places. In show, the adapter is set and `gamePager.setCurrentItem(0)` is called. Then loadGames runs setupGamePager, which builds a new adapter, sets it, and calls `gamePager.setCurrentItem(0)` whenever `games.size() > 0`. When the server callback finds a version that differs from `cachedVersion`, it swaps `games` for `resourceBean.games.data` and calls setupGamePager again. That second call goes through the same `setCurrentItem(0)`, so page 0 is the only page the dialog ever settles on.

The jump back is the real problem. The server result is asynchronous, and the header comment already says the pager may be rebuilt twice for one show. If the user has swiped to page 2 of 3 by the time the response lands, the rebuild puts them on page 0. The missing option is a related gap. The caller creates a fresh GameInviteDialog and calls show, and it has no way to open on anything but page 0 or to learn where the user was.

I can't just leave out the `setCurrentItem` call on the refresh path. setupGamePager replaces the adapter, and a ViewPager given a new adapter probably returns to item 0 on its own. So the page has to be read from `gamePager.getCurrentItem()` before `setAdapter` and then set again afterwards. That makes the top of setupGamePager the right place to decide the target page. A page-change listener that tracks the position in a field would also work, but it adds wiring for something the pager already knows at the moment we need it.

For the start page I'll add a private `startGamePage` field, set through a public `setStartGamePage`, and a `applyStartPage` flag that show sets to true. setupGamePager aims at `startGamePage` while the flag is set and at the pager's current item otherwise. The flag is cleared only inside the `games.size() > 0` branch, once a jump has actually happened. That ordering matters. If the database has no games, the first rebuild has nothing to position, and the start page should still apply when the server list arrives. Clearing the flag on the first call would silently drop it. A public `getCurrentGamePage` returns `gamePager.getCurrentItem()`, or 0 when show has never run and `gamePager` is still null. After the dialog is dismissed the pager keeps its last position, so a caller can read it then and pass it to the next instance.

Every target goes through a small `clampGamePage` helper, which bounds it to `0 .. gameAdapter.getCount() - 1`. I use the adapter's count rather than `games.size()` because the indicator code already treats `gameAdapter.getCount()` as the number of pages, and an adapter page probably holds several games. If the count is zero the helper returns 0, although the caller only reaches it when games exist. `setStartGamePage` also floors negative values at 0, so a stray -1 can't carry through.

Some examples. Suppose the database yields three pages, the user swipes to page 2, and the server returns a new version with three pages. Today the second rebuild lands on page 0. With the change, `targetPage` is read as 2 before `setAdapter` and the pager goes back to 2. If the server list has only two pages, the clamp gives `min(2, 1) = 1`, so the user sees the last page. If a caller sets a start page of 5 and the database holds three pages, the first rebuild opens page 2 and clears the flag. A later refresh then keeps whatever page the user is on at that point.

For the existing caller, which never sets a start page, the default of 0 means the first rebuild still opens page 0 exactly as now. The one difference that caller will notice is on refresh: the pager stays where the user is instead of snapping to page 0. That is the intended fix, and the task names it. The zero-games path is untouched. No jump happens, and the indicator visibility still depends only on `gameAdapter.getCount() > 1`. The indicator is attached after the page is set, as before, so it should reflect the restored position.

show keeps its own `setCurrentItem(0)` on the provisional adapter. That adapter may wrap an empty or stale list, so positioning it is pointless, and the adapter is replaced right after in loadGames anyway. Setting `applyStartPage = true` right after storing the listener means each show, including a reuse of the same instance, starts fresh from the configured start page.

Several comments need updating. The class header says the pager may be rebuilt twice but says nothing about position, so I'll add how the start page and kept page behave. The setupGamePager doc says "the jump to page 0 is skipped" with zero games, which would no longer describe the jump, so it should describe the start-page versus kept-page rule instead. The remark in show that setupGamePager replaces the adapter stays true. So does the loadGames comment that a server result redraws the pager.

A test should pin down these cases. A refresh with the same page count keeps the current page. A refresh with fewer pages clamps to the last page. A start page larger than the page count opens the last page. A negative start page opens page 0. An empty database followed by a non-empty server list still applies the start page. Finally, `getCurrentGamePage` returns 0 before show and the last viewed page after dismissal.

@@ -4,7 +4,9 @@
  * must run first. It stores the context and listener, inflates the views, shows the dialog and
  * then calls loadGames. loadGames fills the shared games list from the local database and rebuilds
  * the pager through setupGamePager. A later server response can replace that list and call
- * setupGamePager again, so the pager may be rebuilt twice for one show.
+ * setupGamePager again, so the pager may be rebuilt twice for one show. The first rebuild that has
+ * games opens the page set through setStartGamePage, and later rebuilds keep the page the user is
+ * on, both clamped to the pages that exist.
  */
 package com.lansanix.pie.ui.widget;
 
@@ -65,6 +67,30 @@
     private Dialog dialog;
     private InviteListener listener;
     private LinearLayout chatRoomPanel;
+    /**
+     * Page the pager opens on once games are available, 0 by default.
+     */
+    private int startGamePage = 0;
+    /**
+     * True from show until a rebuild with games has applied startGamePage.
+     */
+    private boolean applyStartPage;
+
+    /**
+     * Sets the game page the next show opens on. Negative values count as 0, and a page past the
+     * last one opens the last page. Callers can pass the value of getCurrentGamePage to reopen the
+     * dialog where the user left it.
+     */
+    public void setStartGamePage(int page) {
+        startGamePage = Math.max(0, page);
+    }
+
+    /**
+     * Returns the game page currently shown, or 0 before the first show.
+     */
+    public int getCurrentGamePage() {
+        return gamePager == null ? 0 : gamePager.getCurrentItem();
+    }
 
     /**
      * Each call creates and shows a new Dialog and overwrites the stored context, listener and
@@ -73,6 +99,7 @@
     public void show(Context context, boolean showChatRoomInvite, final InviteListener listener) {
         this.context = context;
         this.listener = listener;
+        applyStartPage = true;
         dialog = new Dialog(context, R.style.Dialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.panel_invite, null);
@@ -149,9 +176,13 @@
 
     /**
      * Builds a fresh adapter on every call because games may now be a different list object. With
-     * zero games, the jump to page 0 is skipped and the indicator is hidden.
+     * zero games, the page jump is skipped and the indicator is hidden. Otherwise the pager moves to
+     * the start page on the first rebuild with games after show, and back to the page it was on
+     * for any later rebuild.
      */
     private void setupGamePager() {
+        // Read before setAdapter, which may move the pager back to its first page.
+        int targetPage = applyStartPage ? startGamePage : gamePager.getCurrentItem();
         gameAdapter = new GamePagerAdapter(context, games, new GamePagerAdapter.OnGameClickListener() {
             @Override
             public void onClick(Game game, View imageView) {
@@ -162,7 +193,8 @@
         });
         gamePager.setAdapter(gameAdapter);
         if(games.size() > 0){
-            gamePager.setCurrentItem(0);
+            gamePager.setCurrentItem(clampGamePage(targetPage));
+            applyStartPage = false;
         }
         gameAdapter.setGames(games);
         gameIndicator.setViewPager(gamePager);
@@ -183,6 +215,18 @@
         } else {
             gameIndicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Limits page to the adapter's pages, so a start page or a page kept from a longer list never
+     * points past the last page.
+     */
+    private int clampGamePage(int page) {
+        int count = gameAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     /**
